The login screen tests only cover single straight-line paths. Nothing checks that the resend countdown ever ends and gives the button back. Nothing checks that the right code still works after a wrong one on the same screen. Nothing checks that the privacy consent actually blocks login. Nothing checks that a number can sign in again after quitting. Two existing cases also stop short: the countdown case never confirms that the backend stored a code, and the malformed-number case never confirms that the button stays usable.

Extend the suite to cover these paths so that regressions in them cannot pass silently.

The suite drives the phone-and-code screen against a real backend held in `backend`, and awaits asynchronous results with `waitFor`. It has six cases: requesting a code, refusing a malformed number, a right code, a wrong code, an unreachable backend, and sign-out through `LoginUdp`. Each one follows a single path and stops. Several behaviours the screen clearly has go unchecked: the end of the resend countdown, recovery after a wrong code, the privacy tick that the wrong-code case sets explicitly, and repeat sign-in after `userQuit`.

The countdown case asserts the button is disabled and, after two seconds of looper time, that the label ends with `resend_in_seconds`. That proves the countdown starts, but not that it ever finishes. A timer that never re-enables `tv_get_code` would still pass. I want a sibling case that requests a code and waits for the button to disable. It then advances the main looper by five minutes, far beyond any plausible resend window, and asserts two things: the button is enabled again, and the label no longer ends with `resend_in_seconds`.

That case moves the main looper with `idleFor`, as the existing case already does. So if the countdown is driven by main-looper time, which the existing two-second check strongly suggests, the long idle runs it to completion. The existing case itself I only sharpen. Right after `requestCode` succeeds on 13800138000, `backend.lastSmsCode("13800138000")` must be non-null. This is the mirror of the malformed-number case, which asserts `lastSmsCode("12345")` is null. It proves the request really reached the backend rather than only flipping local UI state.

The malformed-number case types "12345", clicks get-code, idles, and checks both the `input_correct_phone` toast and that no code was stored. It does not check the button. A local refusal must not start the countdown. I add an assertion that `tv_get_code` is still enabled after the idle. The network-failure case already checks this for a stopped backend, so this brings the local refusal in line with it.

The wrong-code case asserts that a toast appears, the screen stays, uid is 0 and no user is set. It does not assert that nothing was launched. After a wrong code, `getNextStartedActivity` should be null, because only `requestCode` and a rejected confirm have run, and neither starts an activity. I add that check.

Right after the wrong-code case I add a recovery case on 13800138006. It requests a code, enters "0000", ticks `ll_privacy`, confirms and waits for the error toast, then checks uid is 0. It then puts `backend.lastSmsCode("13800138006")` into `et_code` and confirms again, without clicking `ll_privacy` a second time. Clicking it again would presumably untick it. The case waits for `login.isFinishing()` and then asserts three things: uid matches the application's user id, the stored phone is 13800138006, and the started activity is `MainActivity`.

Waiting on `isFinishing` rather than on the uid avoids a race between saving the user and finishing. `rightCodeLogsInAndOpensMain` reads all of these after `login(...)` returns, so they are probably settled together by then. This case also reuses the "0000" wrong code that the existing wrong-code case already relies on never matching a real one.

For the privacy tick I add a case on 13800138007. It requests a code and enters the correct one from `backend.lastSmsCode`, but never clicks `ll_privacy`. The wrong-code case clicks it before confirming, so it is probably unticked by default. After clicking `tv_confirm` and idling the main looper, the case asserts four things: the screen is not finishing, uid is 0, there is no user entity, and no activity was started.

There is a weakness in that case that I accept knowingly. If the screen wrongly let the request through, the login reply would arrive asynchronously, and an idle might not catch it. There is no positive signal to wait for, because the consent message text is not something I can name with certainty, and I will not guess a string resource. In the broken case the reply probably lands within the idle, since the other cases see backend replies with short waits. Even so, the negative assertions are weaker than a positive one would be. They still catch the common regression, where confirm skips the consent check and the login completes.

The last addition signs 13800138008 in, quits with `LoginUdp.get().userQuit(first, null)`, and waits for uid 0. It asserts the user table is empty, then calls the base-class `login` helper again for the same number. Afterwards it asserts four things: the second activity is finishing, uid equals the new user entity's id, the table holds exactly one row, and that row's phone is 13800138008. This guards against a sign-out that leaves state behind, such as a stale dao row, so that the next login duplicates or blocks. Requesting a second code for the same number might be rate-limited by the backend. The helper probably handles a fresh request, but that still has to be checked when the case first runs.

Concrete values make the gaps plain. Today, with "12345" typed, the malformed-number case passes whether or not `tv_get_code` ends up disabled. With the new assertion, a disabled button fails it. Take the countdown on 13800138005: today a timer stuck at its last tick passes every check. With five minutes idled, `getCode.isEnabled()` must be true and the label must not end with `resend_in_seconds`, so the stuck timer fails.

Each new case uses its own phone number, 13800138005 through 13800138008, following the header's rule that backend lookups are keyed by number. The header comment lists the cases, so I extend it to name the countdown ending, the retry, the consent and the repeat sign-in. No new imports are needed: `Duration`, `Looper`, `ShadowToast`, `LoginUdp` and `MainActivity` are already imported, and the other calls are used the same way elsewhere in the class. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the phone-and-code login screen against the backend held in the inherited backend
  * field. The tests cover requesting a code, refusing a malformed number locally, a right and a
- * wrong code, an unreachable backend, and sign-out through LoginUdp. Results arrive
+ * wrong code, an unreachable backend, and sign-out through LoginUdp. They also cover the resend
+ * countdown running out, a right code accepted after a wrong one, the privacy consent blocking
+ * login, and signing in again after sign-out. Results arrive
  * asynchronously, so they are awaited with waitFor and a condition. The requestCode and login
  * helpers come from the base class. Each test uses a different phone number, and backend lookups
  * such as lastSmsCode are keyed by that number.
@@ -40,11 +42,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView getCode = login.findViewById(R.id.tv_get_code);
         assertNotNull(requestCode(login, "13800138000"));
+        assertNotNull(backend.lastSmsCode("13800138000"));
         // The button is disabled once the request has gone through; two more seconds of looper
         // time then let the countdown label end with the resend_in_seconds text.
         waitFor(() -> !getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(getCode.getText().toString().endsWith(login.getString(R.string.resend_in_seconds)));
+    }
+
+    @Test
+    public void countdownRunsOutAndReenablesGetCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        assertNotNull(requestCode(login, "13800138005"));
+        waitFor(() -> !getCode.isEnabled());
+        // Five minutes of looper time is far beyond any resend countdown, so the button must be
+        // usable again and its label must no longer end with the resend_in_seconds text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith(login.getString(R.string.resend_in_seconds)));
     }
 
     @Test
@@ -55,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastSmsCode("12345"));
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
     }
 
     @Test
@@ -66,6 +83,20 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutPrivacyConsentDoesNotLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "13800138007");
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend.lastSmsCode("13800138007"));
+        // ll_privacy is deliberately left unticked; the right code alone must not get past it.
+        login.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(0, ValueUtils.getUid());
+        assertNull(PhoneApplication.getInstance().getUserEntity());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +112,27 @@
         assertFalse(login.isFinishing());
         assertEquals(0, ValueUtils.getUid());
         assertNull(PhoneApplication.getInstance().getUserEntity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "13800138006");
+        ((EditText) login.findViewById(R.id.et_code)).setText("0000");
+        login.findViewById(R.id.ll_privacy).performClick();
+        login.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
+        assertEquals(0, ValueUtils.getUid());
+        // The privacy box stays ticked, so only the code changes for the second attempt.
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend.lastSmsCode("13800138006"));
+        login.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(PhoneApplication.getInstance().getUserEntity().getUser_id(), ValueUtils.getUid());
+        assertEquals("13800138006", PhoneApplication.getInstance().getDaoSession().getUserEntityDao()
+                .queryBuilder().unique().getPhone());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -113,4 +165,19 @@
         }
         assertNotNull(next);
     }
+
+    @Test
+    public void numberCanLogInAgainAfterQuit() {
+        LoginActivity first = login("13800138008");
+        LoginUdp.get().userQuit(first, null);
+        waitFor(() -> ValueUtils.getUid() == 0);
+        assertEquals(0, PhoneApplication.getInstance().getDaoSession().getUserEntityDao().count());
+        // A second sign-in with the same number must leave exactly one user row behind.
+        LoginActivity second = login("13800138008");
+        assertTrue(second.isFinishing());
+        assertEquals(PhoneApplication.getInstance().getUserEntity().getUser_id(), ValueUtils.getUid());
+        assertEquals(1, PhoneApplication.getInstance().getDaoSession().getUserEntityDao().count());
+        assertEquals("13800138008", PhoneApplication.getInstance().getDaoSession().getUserEntityDao()
+                .queryBuilder().unique().getPhone());
+    }
 }
